The setter that trims typed text always cuts at 20 user-perceived characters, and the one that writes typed text into the current page layout has no cap at all. A screen with a shorter or longer field cannot use either as it stands. Let whoever creates one of these two setters choose the maximum, counted in user-perceived characters so that emoji and accented letters stay whole. A maximum of zero stores empty text, and a negative one is refused with an IllegalArgumentException on creation. Setters created as today must store exactly what they store now, and the other cases ignore the maximum.

Case 19 takes the typed string, counts its user-perceived characters with a character `BreakIterator`, and if there are more than 20 it walks a second iterator to find where the twentieth one ends and keeps only that much. The number 20 is written into the case twice, once in the test that decides whether to cut and once in the loop that finds the cut. Nothing a caller passes can influence it, because the constructor takes only the case index and the state holder.

Case 18 sits right next to it and also takes typed text, but hands it to `ArtistPageLayout.copy` as the third value with no bound whatsoever. So of the two cases that do something special with a string, one has a limit nobody can change and the other has none. A screen that wants 12 characters, or 40, would have to trim the text before calling the setter and repeat the grapheme walk itself.

The limit belongs in the object, next to `caseIndex` and `state`, since it is fixed when the callback is created and the callback itself receives only one argument. I add a third constructor parameter, `maxCharacters`, and keep the two-argument constructor delegating to it. Existing callers build these setters with two arguments, for instance with index 4 and a title holder or index 5 and an email holder, and those calls have to compile and behave as before.

The alternative the switch invites is another case index per limit, a copy of case 19 with a different number. That repeats the boundary walk each time and still leaves the limit to this class instead of the screen. A mutable field set after construction is worse: the existing fields are final, and a callback whose limit can change between two keystrokes is hard to reason about.

The default needs care because the two cases start from different places. The two-argument constructor passes 20 when the index is 19 and `Integer.MAX_VALUE` for everything else. Case 19 therefore keeps its present cut, and case 18 keeps storing text of any length, since no Java string is longer than that value. Using 20 for both would silently start shortening layout text, which nobody asked for.

The trimming itself moves into one private method used by both cases. It first compares `text.length()` with the maximum: each perceived character takes at least one char, so a string with no more chars than the limit cannot exceed it and is returned as is. Otherwise it steps the iterator up to `maxCharacters` times, remembers the last boundary, and cuts there. If the iterator reports `DONE` first, the text had fewer perceived characters than allowed and comes back whole.

That also removes the separate counting pass. Today the text is walked once to count and, if too long, again to find the cut. A single walk that stops at the limit answers both questions. At exactly the limit the last boundary is the end of the string, so the substring equals the full text, which matches the present result where a count of 20 does not pass the `i > 20` test.

Take 25 emoji of two chars each, 50 chars in all. Under the present lines case 19 counts 25, cuts at offset 40 and stores 20 emoji. With the two-argument constructor the new method sees 50 against 20, takes 20 steps, ends at 40 and stores the same 20 emoji. With a limit of 30 it sees 50 against 30, runs out of boundaries after 25 steps and stores all 25; with a limit of 10 it cuts at offset 20 and stores 10.

For case 18, a 25-letter Latin string goes into the layout in full today, and still does through the two-argument constructor. With a limit of 12 the layout receives the first 12 letters. The null check on the argument still comes before any trimming, and the other values passed to `copy`, the nulls and the trailing 27, are untouched, so only the text differs.

The edges of the parameter are zero and below. Zero is a legitimate, if odd, limit: no steps are taken, the end stays at 0 and an empty string is stored. A negative number can only be a mistake, and without a check it would quietly behave like zero, so the constructor throws `IllegalArgumentException` naming the value. The two-argument constructor never passes a negative number, so no present call can hit that.

I leave the plain string cases alone. Their comment says the string is stored as is, and that should stay true whatever limit is given; extending the limit to all of them would widen the meaning of the parameter for fields such as the email one, where silent cutting would be harmful. Because a caller could still pass a limit there, the comments say that it is not applied. The class comment also needs its fixed 20 reworded, as that becomes a default.

Tests should pin the unchanged side first: case 19 with two arguments on 19, 20 and 21 letters and on the 25 emoji, and case 18 with two arguments on a long string. Then the new side: a limit below and above the text length for both cases, a base letter with a combining accent kept together at a limit of 1, zero giving an empty string, and a negative limit throwing. One check that case 0 with a small limit still stores the whole string would guard the boundary of the feature.

@@ -2,8 +2,9 @@
  * A one-argument callback that routes its argument into a single captured state holder, with
  * caseIndex choosing the expected type and the transformation. Most cases null-check the value and
  * store it unchanged. Cases 10 and 12 wrap a venue listing or booking in a BookingDraft, case 18
- * stores an edited copy of the current ArtistPageLayout, and case 19 trims text to its first 20
- * user-perceived characters. Case 17 writes nothing: it builds a "Page preview" text from the
+ * stores an edited copy of the current ArtistPageLayout, and case 19 trims text to its first
+ * user-perceived characters, 20 unless the creator gives another maximum; case 18 trims too when
+ * given one. Case 17 writes nothing: it builds a "Page preview" text from the
  * stored layout and passes it with the semantics scope to I0.v_2.f.
  */
 package app.profile;
@@ -32,10 +33,23 @@
      * ArtistPageLayout.
      */
     public final /* synthetic */ Q.Y_2 state;
+    /**
+     * The most user-perceived characters that cases 18 and 19 store; every other case ignores it.
+     */
+    private final int maxCharacters;
 
     public PageStateSetter(int i, Q.Y_2 mutableState) {
+        // Without a chosen maximum, case 19 cuts at 20 and case 18 stores text of any length.
+        this(i, mutableState, i == 19 ? 20 : Integer.MAX_VALUE);
+    }
+
+    public PageStateSetter(int i, Q.Y_2 mutableState, int maxCharacters) {
+        if (maxCharacters < 0) {
+            throw new IllegalArgumentException("maxCharacters must not be negative: " + maxCharacters);
+        }
         this.caseIndex = i;
         this.state = mutableState;
+        this.maxCharacters = maxCharacters;
     }
 
     @Override
@@ -44,7 +58,7 @@
         switch (this.caseIndex) {
             // String cases 0, 1, 4 to 7, 13 to 16, 24, 25 and 28 share this shape:
             // Intrinsics.checkNotNullParameter throws on null, and otherwise the string is stored
-            // as is, empty strings included.
+            // as is, empty strings included; maxCharacters is not applied.
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
@@ -151,52 +165,16 @@
             case 18:
                 String str11 = (String) obj;
                 Intrinsics.checkNotNullParameter(str11, "it");
-                // The current layout goes to ArtistPageLayout.copy with the typed string third,
+                // The current layout goes to ArtistPageLayout.copy with the typed string, cut to
+                // maxCharacters, third,
                 // nulls in the other value positions and 27 last, and the returned layout replaces
                 // the stored one.
-                this.state.setValue(ArtistPageLayout.copy((ArtistPageLayout) this.state.getValue(), null, null, str11, null, null, 27));
+                this.state.setValue(ArtistPageLayout.copy((ArtistPageLayout) this.state.getValue(), null, null, firstCharacters(str11, this.maxCharacters), null, null, 27));
                 return Unit.INSTANCE;
             case 19:
                 String str12 = (String) obj;
                 Intrinsics.checkNotNullParameter(str12, "new");
-                // A character BreakIterator counts user-perceived characters, so a surrogate-pair
-                // emoji or a combining sequence counts once; next() returns -1 after the last
-                // boundary, and an empty string counts 0.
-                BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-                characterInstance.setText(str12);
-                int i = 0;
-                while (characterInstance.next() != -1) {
-                    i++;
-                }
-                // Cut the text down to its first 20 user-perceived characters
-                if (i > 20) {
-                    // A fresh iterator is used because the first one has already run to the end of
-                    // the text.
-                    BreakIterator characterInstance2 = BreakIterator.getCharacterInstance();
-                    characterInstance2.setText(str12);
-                    i = 0;
-                    int end = 0;
-                    // After i steps, end is the char offset just past the i-th perceived
-                    // character, so substring(0, end) keeps whole characters; e.g. 25 two-unit
-                    // emoji count 25 and the cut lands at end 40, not 20.
-                    while (true) {
-                        if (i >= 20) {
-                            String substring = str12.substring(0, end);
-                            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                            str12 = substring;
-                            break;
-                        }
-                        end = characterInstance2.next();
-                        // If boundaries run out before 20, the loop exits without cutting and the
-                        // full text is stored.
-                        if (end == -1) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                }
-                this.state.setValue(str12);
+                this.state.setValue(firstCharacters(str12, this.maxCharacters));
                 return Unit.INSTANCE;
             case 20:
                 ((Integer) obj).intValue();
@@ -248,4 +226,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cuts text to its first maxCharacters user-perceived characters, so a surrogate-pair emoji or
+     * a combining sequence counts once and is never split.
+     */
+    private static String firstCharacters(String text, int maxCharacters) {
+        // Each perceived character takes at least one char, so a text this short always fits.
+        if (text.length() <= maxCharacters) {
+            return text;
+        }
+        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
+        characterInstance.setText(text);
+        int end = 0;
+        // After each step, end is the char offset just past the last perceived character kept;
+        // e.g. 25 two-unit emoji with a maximum of 20 are cut at end 40, not 20.
+        for (int i = 0; i < maxCharacters; i++) {
+            end = characterInstance.next();
+            if (end == BreakIterator.DONE) {
+                return text;
+            }
+        }
+        return text.substring(0, end);
+    }
 }
